The print count dialog can be told which count to tick only when it is created. Once it has been shown, the same instance keeps whatever row was last ticked, so a screen that holds on to one dialog cannot reopen it at the count it currently uses. Please let callers move the tick on an existing dialog through a public `setCheckedCount(int)`. It should work before the first showing, between showings and while the dialog is open. Dialogs whose owner never calls it must start and behave exactly as they do today.

The count to preselect enters this dialog in one way only: the two-argument newInstance puts it in the arguments under ARG_PARAM1, and onCreate copies it into mCount. The other factories set no arguments, so mCount keeps its default of 1. After construction there is no way to say that a different count should now be ticked.

That matters because the dialog is built to be reused. In onActivityCreated the list and adapter are set up only while mAdapter is null, and mAdapter.setCheckedItem(mCount) sits inside that block. On a second showing of the same instance the block is skipped, so mCount is never consulted again. NetPrinterCreateActivity keeps a PrintCountDgFrag in a field, so reusing an instance is probably a real situation there. If its owner's count changes by some other route, the dialog has no means of following.

I could drop the guard, or call setCheckedItem on every showing, but both would change what existing callers get. The comment above the guard says that the checked item is meant to survive reuse, and resetting it to mCount each time would discard a choice the user made earlier. Telling callers to build a fresh dialog would work, yet it gives up the very reuse this class goes out of its way to support. An explicit setter leaves the default behaviour alone and lets the owner decide when the tick moves.

The setter has to reach three places. The field alone is not enough: with newInstance(listener, 3) followed by a request for 5 before the first showing, onCreate would read 3 back out of the arguments and the request would be lost. So the value goes into the arguments as well, which also means that a dialog the system recreates starts from the newer count. If the adapter already exists, it must be told directly, because the preselection in onActivityCreated will not run for it again.

A dialog from one of the factories without a count has no bundle to write into, so one has to be attached. The platform's setArguments throws if the fragment is already added and its state has been saved, and I don't want a late call to crash over that. In that case I skip the bundle and rely on the field and the adapter, which still serve the live instance; only a recreated dialog would fall back to the default. An existing bundle can simply be updated in place, without calling setArguments at all.

Take an instance made with count 3 that has been shown once, with the adapter in place and 3 ticked. Today, showing it again leaves 3 ticked whatever its owner now wants. With the new method, setCheckedCount(5) puts 5 in mCount and in the arguments and passes 5 to the adapter, so the next showing starts at 5. Take also an instance from newInstance(listener) that has never been shown: today it can only start at 1, whereas after setCheckedCount(4) onCreate reads 4 and the first setup ticks 4. Without the call it still has no arguments and starts at 1.

The two-argument factory can go through the same method, so that the argument is written in one place. On a newly constructed fragment there is no bundle, no saved state and no adapter, so the call comes down to creating the bundle and attaching it, as the factory does now. Several comments speak of the factories as the only source of the count, and those need to mention the new route. The listener and its callback are untouched, so the lambda and object callers need no change.

A test should pin down a count set before the first showing over a different factory count, a count set between two showings, one set while the dialog is open, and the untouched default of 1. One thing still has to be checked in PrintCountAdapter: that a second setCheckedItem clears the previous tick and refreshes the rows. The name suggests a single choice, so it probably does, but until now this class has called it only once per adapter.

@@ -47,7 +47,8 @@
     private int mCount = 1;
 
     /**
-     * No arguments are set here, so mCount stays at its default of 1.
+     * No arguments are set here, so mCount stays at its default of 1 unless setCheckedCount is
+     * called on the result.
      */
     public static PrintCountDgFrag newInstance(OnDialogClickListener listener) {
         PrintCountDgFrag fragment = new PrintCountDgFrag();
@@ -58,14 +59,36 @@
     public static PrintCountDgFrag newInstance(OnDialogClickListener listener, int count) {
         PrintCountDgFrag fragment = new PrintCountDgFrag();
         fragment.mOnDialogClickListener = listener;
-        Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, count);
-        fragment.setArguments(args);
+        fragment.setCheckedCount(count);
         return fragment;
     }
 
     public static PrintCountDgFrag newInstance() {
         return new PrintCountDgFrag();
+    }
+
+    /**
+     * Moves the tick to the given count. It can be called before the first showing, between two
+     * showings of the same instance, or while the dialog is open. Without this call a reused
+     * dialog keeps the entry that was ticked last.
+     */
+    public void setCheckedCount(int count) {
+        mCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the count from the arguments, so an older value there would win.
+            args.putInt(ARG_PARAM1, count);
+        } else if (!isStateSaved()) {
+            // setArguments throws on an added fragment whose state is saved; in that case the
+            // field and the adapter alone carry the count.
+            args = new Bundle();
+            args.putInt(ARG_PARAM1, count);
+            setArguments(args);
+        }
+        // An existing adapter is not set up again in onActivityCreated, so it is told here.
+        if (mAdapter != null) {
+            mAdapter.setCheckedItem(count);
+        }
     }
 
 
@@ -73,8 +96,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The two-argument newInstance always stores the count, so getInt's fallback of 0 is
-            // not reached from the factories above.
+            // Arguments are only created by setCheckedCount, which the two-argument newInstance
+            // also uses and which always stores the count, so getInt's fallback of 0 is not
+            // reached.
             mCount = getArguments().getInt(ARG_PARAM1);
         }
     }
@@ -116,7 +140,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter check stops a reused root view from gaining a second divider decoration and
-        // a fresh adapter that would drop the checked item.
+        // a fresh adapter that would drop the checked item. A new count for a reused dialog
+        // arrives through setCheckedCount instead.
         if (mAdapter == null) {
             rvCommon.setHasFixedSize(true);
             rvCommon.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,7 +152,7 @@
                     .createLinear());
             mAdapter = new PrintCountAdapter();
             rvCommon.setAdapter(mAdapter);
-            // Preselects mCount, which is 1 unless the arguments set it.
+            // Preselects mCount, which is 1 unless the arguments or setCheckedCount set it.
             mAdapter.setCheckedItem(mCount);
         }
     }
